APActivity can leave the user stuck when it is opened with an "rr" extra it does not recognise. A value such as "5", an empty string, or " 2" with a stray space shows step one. After that, the back key and the back button on the title bar both do nothing, so cancel is the only way out. An unrecognised value should open the screen on step one, and back should lead to the info menu. A code that only differs by surrounding whitespace should be read as that code. Valid values must behave exactly as they do today.

The screen takes its whole navigation state from a single string extra, "rr", read in onCreate. The code recognises four values. "1" marks step one's first choice. "2" and "3" hide step one, show step two and mark the matching answer. "4" shows step two with nothing marked. Null falls through every branch and leaves the layout as inflated. Any other string does the same, because every check is an exact equals against a literal.

Back navigation also reads rr, in two places that are meant to match: the non-popup branch of onBackPressed and the btn_back2 case in onClick. Both do the same thing. If rr is null or "1", they start InfoMenuActivity. If it is "2", "3" or "4", they start APResultActivity with "1". They end in an else-if with no final else, so any other non-null value skips both branches and the method returns without doing anything. The comment above the onBackPressed branch says this outright: any other non-null rr does nothing, so the activity stays.

Those two behaviours together cause the problem. An unknown value shows step one, because nothing hides it. But back then refuses to treat the screen as step one. The user sees the step-one screen, presses back, and nothing happens. The title-bar back arrow is just as dead. The only exits are cancel, picking a choice, or the popup's first button. A value with a stray space is worse. " 2" is meant as step two, yet it opens step one with nothing marked and dead back navigation.

The values seen today come from InfoMenuActivity, which starts this screen with no extra, and from APResultActivity, which builds its own intent back to this screen. So the trouble is in how the screen reacts to input it did not expect, not in any one caller. An intent can still arrive with an empty string or an unexpected code, for example when the result screen gains a new code or someone builds the intent by hand. The screen should degrade to a sensible default rather than trap the user.

I want to settle the value once, at the point where it enters, instead of adding a fallback else in several places. onCreate is that point. I plan a small static helper that takes the raw extra. It returns null for null, trims the string, and returns the trimmed code if it is one of "1" to "4". Anything else also becomes null. The field rr is then assigned from this helper. Every later reader of rr can rely on it being null or a known code, which is exactly what the field's comment already promises.

Another option is to leave rr raw and give onBackPressed and btn_back2 a trailing else that goes to InfoMenuActivity. That fixes the dead key. But the onCreate branches would still miss " 2", and the same rule would sit in two places that the code already warns must be kept in step. Normalising once fixes layout restoration and both exits together.

With rr normalised, the two copies of the back routing no longer need the second condition spelled out. Whatever is not null or "1" must be "2", "3" or "4". I plan to move the routing into one private method, leaveStep, that both onBackPressed and the btn_back2 case call. It builds one Intent: InfoMenuActivity for null or "1", otherwise APResultActivity with "rr" set to "1". Then it starts the intent, applies the same slide_in_left and slide_out_right transition, and finishes. This removes the duplication the old comment asked people to keep in step by hand, so that comment goes away. The btn_back2 case keeps a shorter note saying it shares the routing of onBackPressed.

Several comments must change because they would become false. The rr field comment should say that onCreate narrows unrecognised values to null. The comment before the rr block in onCreate says null or any other value leaves the layout as inflated; it should say surrounding spaces are ignored and anything unrecognised counts as null. The comment in onBackPressed about the activity staying has to go. The class header describes the "rr" extra as the source of the step shown, so it should mention the fallback to step one.

Here is the first example, with rr equal to "5". Today, onCreate matches no branch and step one stays visible with nothing marked. onBackPressed, with no popup open, fails both "rr == null || rr.equals("1")" and the "2"/"3"/"4" test, so it returns. Pressing btn_back2 does the same. After the change, the helper returns null and onCreate shows step one as before. Back, or the back arrow, then starts InfoMenuActivity with the left-slide transition and finishes, just as it does for a plain launch from the menu.

The second example is rr equal to " 2". Today it matches nothing, so the user sees step one and back is dead. After the change, the helper trims it to "2". onCreate hides step1, shows step2, and marks ap_01_choice_01 and ap_02_choice_01. Back then starts APResultActivity with "rr" set to "1". An empty string shows what it does today, step one with dead back navigation. After the change it normalises to null and goes to the menu.

Valid input must not change. For null, "1", "2", "3" and "4", the helper returns the same value it gets. The onCreate branches are untouched. leaveStep sends the same intents with the same extra and transition the old branches used. The popup branch of onBackPressed, closing the notice and clearing ap_01_choice_02, stays before the call and is not changed. The forward moves in onClick still send "1", "2" and "3" literally, so nothing APResultActivity receives changes.

There are a few smaller edge cases. The helper is static and reads no fields, so it does not matter that onCreate calls it after the views are set up. Case is not folded, because the codes are digits. Values like "02" or "2.0" are treated as unknown, not guessed at. That is safer than parsing numbers, because a wrong guess would open step two with the wrong marks. In leaveStep the Intent variable is local to the method, so it does not collide with the Intent i that later onClick cases declare at switch level.

A test should drive the activity with intents carrying "5", "", " 2" and " 1 ". For "5" and "", it should check that step one is visible and that back starts InfoMenuActivity. For " 2", it should check that step two is visible with the first step-two choice marked, and that back starts APResultActivity with "rr" equal to "1". For " 1 ", it should check that the first step-one choice is marked. The four valid codes and a missing extra should still give today's layouts and back targets, with the popup case still closing the notice first.

@@ -3,7 +3,9 @@
  * APResultActivity with result "1" and the other opens a notice popup. The second step sends
  * result "2" or "3". The step shown and the choices marked on entry come from the "rr" string
  * extra, which APResultActivity passes back, so the two activities hand control back and forth by
- * starting each other and finishing themselves. Sizes are fixed pixel figures scaled by factors
+ * starting each other and finishing themselves. An "rr" value the screen does not recognise is
+ * treated as step one, so back navigation always has somewhere to go. Sizes are fixed pixel
+ * figures scaled by factors
  * read from MainActivity, and the onPopup flag ties the popup's visibility to back-key handling.
  */
 package com.fennobex.kspen.info;
@@ -34,7 +36,8 @@
 	private float w, h, ih;
 	/**
 	 * Step code from the "rr" extra. Null or "1" means step one, and "2", "3" or "4" means step
-	 * two; the same value also decides where back navigation goes.
+	 * two; the same value also decides where back navigation goes. onCreate narrows the raw extra
+	 * so that this field only ever holds null or one of those four codes.
 	 */
 	private String rr;
 	private InputStreamDrawable isd;
@@ -168,8 +171,9 @@
 
 		// Restores state when arriving from APResultActivity. "1" only marks step one's first
 		// choice; "2" and "3" show step two with the matching answer marked; "4" shows step two
-		// with no step-two choice marked. Null or any other value leaves the layout as inflated.
-		rr = getIntent().getStringExtra("rr");
+		// with no step-two choice marked. Surrounding spaces are ignored, and any other value is
+		// narrowed to null, which leaves the layout as inflated on step one.
+		rr = normaliseStep(getIntent().getStringExtra("rr"));
 		if(rr != null) {
 			if(rr.equals("1")) 
 				ap_01_choice_01.setImageDrawable(isd.makeDrawable(R.drawable.ap_01_choice_01));
@@ -199,39 +203,17 @@
 			notice_layout.setVisibility(View.GONE);
 			ap_01_choice_02.setImageDrawable(null);
 		} else {
-			// Otherwise the exit depends on rr. From step one it goes to InfoMenuActivity, and
-			// from step two it returns to the step-one result with "1". Any other non-null rr does
-			// nothing, so the activity stays.
-			if(rr == null || rr.equals("1")) {
-				startActivity(new Intent(this, InfoMenuActivity.class));
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-				finish();
-			} else if(rr.equals("2") || rr.equals("3") || rr.equals("4")) {
-				Intent i = new Intent(this, APResultActivity.class);
-				i.putExtra("rr", "1");
-				startActivity(i);
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-				finish();
-			}
+			// Otherwise the exit depends on rr, which onCreate has already narrowed to null or a
+			// known step code, so back always leaves the screen.
+			leaveStep();
 		}
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Same rr routing as onBackPressed's non-popup branch; keep the two in step when changing
-		// either.
+		// Shares the rr routing of onBackPressed's non-popup branch.
 		case R.id.btn_back2:
-			if(rr == null || rr.equals("1")) {
-				startActivity(new Intent(this, InfoMenuActivity.class));
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-				finish();
-			} else if(rr.equals("2") || rr.equals("3") || rr.equals("4")) {
-				Intent i = new Intent(this, APResultActivity.class);
-				i.putExtra("rr", "1");
-				startActivity(i);
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-				finish();
-			}
+			leaveStep();
 			break;
 		// The popup's first button leaves the screen the same way cancel does, straight to
 		// InfoMenuActivity.
@@ -301,6 +283,38 @@
     }
 
 	/**
+	 * Maps the raw "rr" extra onto a step code this screen knows. Surrounding spaces are ignored,
+	 * and anything other than "1" to "4" (an empty string included) becomes null, so the screen
+	 * opens on step one and back navigation leads to InfoMenuActivity instead of doing nothing.
+	 */
+	private static String normaliseStep(String raw) {
+		if(raw == null)
+			return null;
+		String code = raw.trim();
+		if(code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4"))
+			return code;
+		return null;
+	}
+
+	/**
+	 * Leaves the screen backwards. From step one (rr null or "1") it goes to InfoMenuActivity;
+	 * from step two it returns to the step-one result with "1". Relies on rr having been
+	 * narrowed in onCreate, so every value leads somewhere.
+	 */
+	private void leaveStep() {
+		Intent i;
+		if(rr == null || rr.equals("1")) {
+			i = new Intent(this, InfoMenuActivity.class);
+		} else {
+			i = new Intent(this, APResultActivity.class);
+			i.putExtra("rr", "1");
+		}
+		startActivity(i);
+		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+		finish();
+	}
+
+	/**
 	 * Gives a child of a RelativeLayout a fixed size plus left and top margins; its right and
 	 * bottom margins are always zero.
 	 */
